The collection adapter always lets nulls through. A JSON null in place of the array becomes a null collection. Null entries inside the array are added to the collection. A null collection is written back as JSON null. Callers that want collections free of nulls must clean up after every read and check before every write.

I want an opt-in collection mode that does this work instead. In that mode, JSON null should read as an empty collection, null entries should be dropped when reading and when writing, and a null collection should be written as an empty array. The existing two-argument construction must behave exactly as it does today.

In mode 0 the adapter reads a collection in two steps. It first peeks at the token. If the code is 9, it consumes the token with nextNull and returns null as the collection. Otherwise it asks the InstanceFactory for a fresh collection, opens the array, and adds whatever the wrapped adapter's inner adapter returns for each element until hasNext is false. Writing mirrors this. A null collection becomes nullValue. Any other collection becomes an array whose elements all go through the WrappedTypeAdapter's own write, with no filtering.

So nulls can survive at two levels, and nothing in the adapter lets a caller say they are unwanted. A missing list in the data arrives as a null Collection reference. An array such as [1,null,2] arrives as a three-element collection with a null in the middle, as long as the inner adapter maps JSON null to Java null, which is probably the case. Code that iterates the result must guard against both. Code that writes back then reproduces the nulls faithfully. For many models, "absent" and "empty" mean the same thing, and the nulls are noise.

I want an explicit option for this, not a change to the default. The known construction site in the collection-and-map factory uses the two-argument constructor. Its output must stay byte for byte the same. The plan is a new three-argument constructor taking a boolean, plus a public final boolean field beside kind, delegate and elementAdapter. The two-argument constructor becomes a plain delegation with the flag set to false. That keeps its behaviour identical and puts the mode-0 field assignments in one place.

Because the new field is final, the hierarchy constructor for mode 1 must also assign it. It gets false. The flag means nothing in mode 1: that path reads through the hierarchy factory's adapter and checks the class with isInstance, and I leave it untouched. The field's doc comment says it applies only to mode 0, so nobody expects mode 1 to drop nulls.

On the read side there are two changes. In the null-token branch, the adapter still consumes the token with nextNull. The stream position does not change. The only difference is the result: with the flag set, the branch returns a collection from the same factory.create call the array branch already uses, instead of null. Using the factory rather than some fixed empty collection matters. The caller gets the same concrete type as for a real array, such as an ArrayList or a TreeSet, and it is mutable like any other result. Inside the loop, the element is first stored in a local. When the flag is set and the element is null, the loop continues without calling add. The element is still read in full, so the reader advances past the null token either way, and hasNext and endArray see the same stream as before.

On the write side there are also two changes. A null collection with the flag set becomes beginArray followed directly by endArray, which is an empty array, instead of nullValue. In the iteration, a null element is skipped when the flag is set, so the wrapped adapter's write is never called for it. That write path is the one the existing comment points out as going through the wrapped adapter itself rather than its inner adapter. Skipping before the call means I don't depend on how that adapter would handle null.

I considered dropping only null elements and leaving a top-level null as null. That leaves the caller with half the problem. It also makes the write side asymmetric: a collection read from JSON null would come back out as null rather than []. Treating both levels under one flag gives a clean round trip. Reading and then writing with the flag set never produces a null anywhere in the array structure. I also considered throwing on null elements, but that is a validation feature, not a tolerance feature. It would also duplicate the spirit of the mode-1 type check without being asked for.

Here are two concrete inputs. For the JSON text [1,null,2] and a factory that builds an ArrayList, the current code produces a list of three entries, 1, null and 2. The default mode still does. With the flag set, the same text produces a list of two entries, 1 and 2, and the reader ends just past the closing bracket as before. For the JSON text null, the current code returns a null Collection. With the flag set, it returns an empty ArrayList from the factory. On output, writing a null collection gives null today. With the flag it gives an empty array, []. Writing a list holding "a" and null gives an array of two values today, and an array holding only "a" with the flag.

There are edge cases to think about. A set factory combined with duplicates is unaffected, since the existing comment already leaves duplicates to the collection's add. An array made only of nulls, like [null,null], becomes an empty collection in the new mode. That is consistent with treating null as absence. An empty array reads as an empty collection in both modes, as it does now. Error paths do not change: a malformed element still fails inside the inner adapter's read, whatever the flag says.

Two comments have to be brought in line. The header comment describes mode 0 as mapping JSON null to a null collection and back, which is now only the default. It should mention the optional null-dropping behaviour. The inline comment on token code 9 claims the branch always yields a null collection rather than an empty one. It needs rewording so it stays true with the flag.

A test should pin down the four cases above in both modes. With the two-argument constructor, [1,null,2] keeps its null and JSON null reads as null. With the flag, the null element is dropped and JSON null becomes an empty, mutable collection of the factory's type. On writing, it should check that a null collection comes out as [] and that null elements are omitted. A separate check should confirm that the hierarchy constructor leaves the flag false and still throws its "Expected a" syntax error for a value of the wrong class.

@@ -1,7 +1,9 @@
 /*
  * JSON type adapter with two modes, selected by kind. Mode 0 reads and writes a collection as a
  * JSON array: it builds the collection with an InstanceFactory and handles each element with a
- * wrapped adapter, mapping JSON null to a null collection and back. Mode 1 delegates to a
+ * wrapped adapter, mapping JSON null to a null collection and back. Mode 0 can optionally drop
+ * nulls: JSON null then reads as an empty collection, null elements are skipped when reading and
+ * writing, and a null collection is written as an empty array. Mode 1 delegates to a
  * hierarchy factory's adapter and, when reading, checks that the value it gets is an instance of
  * the given class.
  */
@@ -18,11 +20,26 @@
     public final int kind;
     public final Object delegate;
     public final Object elementAdapter;
+    /**
+     * Only used in mode 0: when true, nulls are dropped from collections instead of being kept.
+     */
+    public final boolean skipNulls;
 
     public FactoryTypeAdapter(WrappedTypeAdapter delegate, InstanceFactory elementAdapter) {
+        this(delegate, elementAdapter, false);
+    }
+
+    /**
+     * Collection mode. When skipNulls is true, JSON null reads as an empty collection made by the
+     * factory, null elements are dropped while reading and writing, and a null collection is
+     * written as an empty array.
+     */
+    public FactoryTypeAdapter(WrappedTypeAdapter delegate, InstanceFactory elementAdapter,
+            boolean skipNulls) {
         this.kind = 0;
         this.delegate = delegate;
         this.elementAdapter = elementAdapter;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -33,6 +50,7 @@
         this.kind = 1;
         this.elementAdapter = adapter;
         this.delegate = type;
+        this.skipNulls = false;
     }
 
     @Override
@@ -41,19 +59,25 @@
         switch (kind) {
             case 0: {
                 Collection collection;
-                // Token code 9 is consumed with nextNull and yields a null collection, not an
-                // empty one.
+                // Token code 9 is consumed with nextNull. By default it yields a null collection,
+                // not an empty one; with skipNulls it yields an empty collection from the factory.
                 if (jsonReader.peek() == 9) {
                     jsonReader.nextNull();
-                    collection = null;
+                    collection = skipNulls
+                            ? (Collection) ((InstanceFactory) elementAdapter).create()
+                            : null;
                 } else {
                     Collection collection2 = (Collection) ((InstanceFactory) elementAdapter).create();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         // Elements are read by the wrapped adapter's inner adapter, in array
                         // order; the collection's own add method decides what happens to
-                        // duplicates.
-                        collection2.add(((WrappedTypeAdapter) delegate).inner.read(jsonReader));
+                        // duplicates. With skipNulls, null elements are read but not added.
+                        Object element = ((WrappedTypeAdapter) delegate).inner.read(jsonReader);
+                        if (element == null && skipNulls) {
+                            continue;
+                        }
+                        collection2.add(element);
                     }
                     jsonReader.endArray();
                     collection = collection2;
@@ -80,14 +104,23 @@
             case 0: {
                 Collection collection = (Collection) value;
                 if (collection == null) {
-                    jsonWriter.nullValue();
+                    if (skipNulls) {
+                        jsonWriter.beginArray();
+                        jsonWriter.endArray();
+                    } else {
+                        jsonWriter.nullValue();
+                    }
                 } else {
                     // Writing goes through the wrapped adapter itself, while reading uses its
-                    // inner adapter.
+                    // inner adapter. With skipNulls, null elements are not written.
                     jsonWriter.beginArray();
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
-                        ((WrappedTypeAdapter) delegate).write(jsonWriter, it.next());
+                        Object element = it.next();
+                        if (element == null && skipNulls) {
+                            continue;
+                        }
+                        ((WrappedTypeAdapter) delegate).write(jsonWriter, element);
                     }
                     jsonWriter.endArray();
                 }
